storeProperty takes the string attributes either wrapped or plain, but not the other simple ones. An EquipmentOid that arrives in an OWObject wrapper, or a UseDesignatorForEMS that arrives as an OWBoolean, fails with a ClassCastException. Accept the wrapped form for these two as well, so a property pair can be stored whichever form it carries. Plain values, strings and nulls must behave as they do today.

storeProperty is documented as taking the three string attributes either in an OWString wrapper or as a plain String, but that tolerance stops there. The EquipmentOid branch casts the pair's value straight to OWOID. The UseDesignatorForEMS branch tests only for String and sends everything else through a cast to Boolean. The runtime wrapper types for these two attributes, OWObject and OWBoolean, therefore have no route in. Since the class probably keeps both attributes in those wrappers internally, a pair taken from one event and handed to another is a natural way to meet the failure.

Two inputs show it. A pair named UseDesignatorForEMS that holds new OWBoolean(false) is not a String, so it reaches the Boolean cast and throws ClassCastException, because Boolean is final and OWBoolean cannot be one. With the new branch the value is unboxed with booleanValue, the setter receives false and the method returns true. A pair named EquipmentOid that holds an OWObject around some OWOID fails today at the OWOID cast; afterwards the inner OWOID is taken out with getJavaWrapperType and goes to setEquipmentOid.

I want the unwrapping here and not in the setters. The setters take an OWOID and a boolean, and widening their signatures would blur a typed interface for the sake of the one method that calls them with values from untyped pairs. Converting an OWBoolean to text and reusing the String path would also work in principle, but it would depend on how the wrapper prints itself, whereas booleanValue is already what the String path calls on the OWBoolean it builds. Testing for the wrapper and then falling back to the existing cast also matches what the string attributes do, so the method reads consistently.

The fallbacks have to keep their meaning. A null EquipmentOid fails the instanceof test and still reaches the plain cast, so null goes to the setter as before. A null UseDesignatorForEMS matches neither the wrapper nor String and still throws NullPointerException on unboxing; choosing a default for it would be a separate decision. An OWObject that holds something other than an OWOID still ends in a ClassCastException, which is right for a value of the wrong type. Credentials keeps its direct cast, as nothing here suggests a wrapper for it. The method comment says EquipmentOid is cast directly, and the inline comment says anything but a String must be a Boolean, so both need correcting.

Tests should store each of the two attributes in wrapped and plain form and read it back through its getter, using false for the flag so that a default of true cannot hide a lost value. They should also pin the String form of the flag, the null OID and the NullPointerException for a null flag. A subclass, GetEZAuthenticationForEquipmentParamSet, extends this class and probably picks up the wider acceptance through inheritance; whether it overrides storeProperty still has to be checked.

@@ -314,9 +314,10 @@
 
     /**
      * The three string attributes accept either an OWString wrapper, unwrapped through
-     * getJavaWrapperType, or a plain String; a null value stores null. EquipmentOid and
-     * Credentials are cast directly. Returns true when the name is handled here; other names go to
-     * the superclass.
+     * getJavaWrapperType, or a plain String; a null value stores null. EquipmentOid accepts an
+     * OWObject wrapper, unwrapped the same way, or a plain OWOID. UseDesignatorForEMS accepts an
+     * OWBoolean wrapper, a String or a Boolean. Credentials is cast directly. Returns true when
+     * the name is handled here; other names go to the superclass.
      */
     public boolean storeProperty(OWAttributeValuePair pair) {
         if(pair.getAttributeName().equals("AuthenticationTypeName")) {
@@ -341,13 +342,19 @@
             return true;
         }
         if(pair.getAttributeName().equals("EquipmentOid")) {
-            setEquipmentOid((OWOID)pair.getValue());
-            return true;
-        }
-        // A String value is converted through the OWBoolean(String) constructor, and anything else
-        // must be a Boolean. A null value throws NullPointerException on unboxing.
+            if((pair.getValue() instanceof OWObject))
+                setEquipmentOid((OWOID)((OWObject)pair.getValue()).getJavaWrapperType());
+            else
+                setEquipmentOid((OWOID)pair.getValue());
+            return true;
+        }
+        // An OWBoolean wrapper is unboxed directly, a String value is converted through the
+        // OWBoolean(String) constructor, and anything else must be a Boolean. A null value throws
+        // NullPointerException on unboxing.
         if(pair.getAttributeName().equals("UseDesignatorForEMS")) {
-            if((pair.getValue() instanceof String))
+            if((pair.getValue() instanceof OWBoolean))
+                setUseDesignatorForEMS(((OWBoolean)pair.getValue()).booleanValue());
+            else if((pair.getValue() instanceof String))
                 setUseDesignatorForEMS((new OWBoolean((String)pair.getValue())).booleanValue());
             else
                 setUseDesignatorForEMS(((Boolean)pair.getValue()).booleanValue());
